Several short-video tests poll the screen inside waitFor, for example while waiting for the like count to update. Each poll forces a full measure and layout of the whole list, even when the row being read is already bound and nothing has changed. The tests also repeat work they have already done: they fetch the same row or the same like button again, unpack the intent's video list more than once, and search the view tree twice on every poll for the pager. I want these polls to be cheaper while keeping every check and its result the same.

The slowest repeated step in these tests is `row`. Every call runs `scrollToPosition`, then measures the list at its current width and height, runs a layout pass and idles the main looper. Only after that does it look up the holder. The helper is meant to make sure a holder exists for a position that may not have been laid out yet, and for that first call the forced pass is right.

The trouble is that `row` is also called inside `Shop.waitFor` polls. The clearest case is the forum test, which waits until the like button's text becomes `thumbs + 1` and fetches `row(pager, 2)` again on each pass. Each pass measures and lays out the whole pager, even though nothing has changed on most passes. In those passes the holder at position 2 is already attached and the adapter has queued no update. Another forced pass would return that same holder.

The fix is a fast path at the top of `row`. First it idles the main looper, so any work the app has posted runs before the check. That work could be a server response handler calling a notify method on the adapter. Then it asks `findViewHolderForAdapterPosition(position)` for the holder. If a holder exists, `hasPendingAdapterUpdates()` is false and `isLayoutRequested()` is false, it returns that holder at once. Otherwise it falls through to the same scroll, measure, layout and idle sequence as today, with the existing comment kept on that branch.

Idling before the check matters. If the adapter rebinds the row after the like request returns, the notify call sits in the looper queue until something idles it. Without the idle first, the fast path could hand back a stale holder and the poll would never see the new count. With it, the notify runs first and `hasPendingAdapterUpdates()` becomes true. `row` then forces the layout that binds the new data, which covers the case the forum test's comment already warns about: the adapter rebinding the row with a new holder.

The order of the checks also matters. `scrollToPosition` itself calls `requestLayout`, so the list must be checked before any scroll. If the order were scroll, then check, `isLayoutRequested()` would always be true and the fast path would never apply. Checking first also means a position that is not attached, such as position 9 in a fresh grid, still gets the forced pass. So does a list that has never been laid out, because `hasPendingAdapterUpdates()` reports true until the first layout completes. `openFrom` with position 9 and the first `row(grid, 0)` in the paging test therefore behave as before.

I looked at a smaller option: keep the forced pass and only drop the idle. That saves the wrong part. The idle is cheap when the queue is empty, and it is what moves the app forward. The costly part is measuring and laying out every visible child. Another option was caching holders by position in the test. But the adapter can replace a holder at any time, and a cache would miss exactly the rebind the forum test waits for. Asking the list on every call, and deciding from its own pending state, avoids that problem.

A short example. In the forum test, say the server's thumbs for the tapped video is 0. The test taps the button, and the first waitFor then passes on the server count of 1. With the present code, the second waitFor measures and lays out the pager on every pass until the text reads "1". With the new code, the first pass idles. If the like response's rebind is queued, pending updates are true and the forced pass binds the row, which now reads "1", so the wait ends after one layout. If the adapter updates the text in place instead, no update is pending, the same holder comes back without a layout, and its text already reads "1".

Around that, the tests themselves do the same lookups more than once. In the home-tab test, `row(grid, 1)` is called once to read the texts and again to click. I keep the first item view and click that. Nothing happens between the two calls, so the same holder would have come back anyway. `videos(intent)` is unpacked twice there and twice in the forum test. I read the list once into a local and reuse it. The assertions stay the same: size 10, the name at index 1, index 2 as the tapped video and index 3 as the next one.

In the forum test, the first read of the like button and the read of the row's texts each called `row(pager, 2)`. I keep the item view once and take both the button and the texts from it. The waiting poll gets a small helper, `loveButton`, that goes through `row` and returns the `tv_cover_controller_love` view. That way each pass still fetches the button afresh, as the comment there requires, and now takes the fast path when nothing is pending. The expected string `thumbs + 1` is built once outside the lambda instead of on every pass, and I update the comment to say why the button is fetched each time.

`likeCountsOnce` repeats the same long chain, `row(...).itemView.findViewById(R.id.tv_cover_controller_love)`, three times. I switch those calls to the helper. The explicit idle before the second tap stays, so the test's order of events does not change. The helper idles again first, which is harmless when the queue is empty.

`videoTab` has a smaller repeat of the same kind. Its waitFor lambda calls `home.findViewById(pagerId)` twice per poll, which walks the activity's view tree twice. I look the view up once per poll and test that one view. The cast to `ViewPager` stays unguarded, as before, so a wrong id still fails the same way. The title loop then calls `pager.getAdapter()` on every pass. I read the adapter once into a `PagerAdapter` local, which needs the support-library import next to `ViewPager`. The loop still does not stop at the first match, so with two tabs titled 小视频 the last one is still selected, and the comment saying so stays true.

Nothing outside this test depends on `row`, `videoTab` or the new helper. They are private static helpers, and the paging test's call to `HomeFeedTest.pullUp(grid)` is untouched. The new path does return a holder without laying the list out, and whether that is safe depends on RecyclerView's own pending-state flags. When the flags are true the old path runs, so the result is the same holder the forced pass would give.

As for what the tests pin down: every assertion in the five tests stays with the same expected values. The forum test's wait on the like text is the case that depends on the rebind being noticed, because a stale holder would make it time out. It therefore checks that the fast path does not skip a pending adapter update.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceHolder;
@@ -103,12 +104,17 @@
     private static RecyclerView videoTab(HomeActivity home, int pagerId) {
         // The tab's pager and its adapter may appear after setup() returns, so the wait covers
         // both being present.
-        Shop.waitFor(() -> home.findViewById(pagerId) != null && ((ViewPager) home.findViewById(pagerId)).getAdapter() != null);
+        // Each poll walks the view tree once and tests the view it found.
+        Shop.waitFor(() -> {
+            View found = home.findViewById(pagerId);
+            return found != null && ((ViewPager) found).getAdapter() != null;
+        });
         ViewPager pager = home.findViewById(pagerId);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // The loop does not stop at the first match; with two matching titles the last one is
             // selected.
-            if ("小视频".equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+            if ("小视频".equals(String.valueOf(adapter.getPageTitle(i)))) {
                 pager.setCurrentItem(i);
             }
         }
@@ -133,6 +139,17 @@
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // Posted work runs first, so a rebind or data change the app has queued shows up as a
+        // pending update below.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        // A holder already attached at this position, with no adapter update and no layout
+        // pending, is what a forced pass would return too; polls inside waitFor then skip the
+        // measure and layout of the whole list. This is checked before scrolling, because
+        // scrollToPosition itself requests a layout.
+        if (bound != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            return bound;
+        }
         list.scrollToPosition(position);
         // Scrolling alone does not bind the holder; a measure at the current size and a layout
         // pass do, and the idle runs work they post.
@@ -141,6 +158,11 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The like button of the pager row at position, fetched through row so a new holder is found. */
+    private static TextView loveButton(RecyclerView pager, int position) {
+        return row(pager, position).itemView.findViewById(R.id.tv_cover_controller_love);
     }
 
     private static VideoActivity openFrom(HomeActivity home, RecyclerView grid, int position) {
@@ -163,19 +185,22 @@
         HomeActivity home = home("13800001001");
         RecyclerView grid = videoTab(home, R.id.vp_home_content);
         assertEquals(10, grid.getAdapter().getItemCount());
-        String shown = Shop.texts(row(grid, 1).itemView);
+        // The cell read here is the one tapped below; nothing runs in between to rebind it.
+        View cell = row(grid, 1).itemView;
+        String shown = Shop.texts(cell);
         assertTrue(shown, shown.contains("视频店") && shown.contains("播放"));
 
-        row(grid, 1).itemView.performClick();
+        cell.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        List<VideoBean.DataBean.VideosBean> sent = videos(intent);
         // The intent carries the loaded page of 10 videos, the tapped position, page 1, and tag 3
         // for Home; the forum grid sends tag 2.
-        assertEquals(10, videos(intent).size());
+        assertEquals(10, sent.size());
         assertEquals(1, intent.getIntExtra("play_position", -1));
         assertEquals(3, intent.getIntExtra("video_tag", -1));
         assertEquals(1, intent.getIntExtra("video_page", -1));
-        assertTrue(shown.contains(videos(intent).get(1).getName()));
+        assertTrue(shown.contains(sent.get(1).getName()));
     }
 
     @Test
@@ -186,7 +211,8 @@
         row(grid, 2).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("video_tag", -1));
-        VideoBean.DataBean.VideosBean tapped = videos(intent).get(2);
+        List<VideoBean.DataBean.VideosBean> sent = videos(intent);
+        VideoBean.DataBean.VideosBean tapped = sent.get(2);
         long views = count(tapped.getId(), "views");
         long thumbs = count(tapped.getId(), "thumbs");
 
@@ -196,19 +222,21 @@
         Shop.waitFor(() -> count(tapped.getId(), "views") == views + 1);
         assertEquals(IPlayer.STATE_STARTED, ListPlayer.get().getState());
         RecyclerView pager = activity.findViewById(R.id.rv_video_content);
-        TextView love = row(pager, 2).itemView.findViewById(R.id.tv_cover_controller_love);
-        assertTrue(Shop.texts(row(pager, 2).itemView).contains(tapped.getName()));
+        View shown = row(pager, 2).itemView;
+        TextView love = shown.findViewById(R.id.tv_cover_controller_love);
+        assertTrue(Shop.texts(shown).contains(tapped.getName()));
         // The like button shows the server's thumbs count before any tap.
         assertEquals(String.valueOf(thumbs), love.getText().toString());
 
         love.performClick();
         Shop.waitFor(() -> count(tapped.getId(), "thumbs") == thumbs + 1);
-        // The row is fetched again each pass because the adapter may rebind it with a new holder.
-        Shop.waitFor(() -> String.valueOf(thumbs + 1).equals(((TextView) row(pager, 2).itemView
-                .findViewById(R.id.tv_cover_controller_love)).getText().toString()));
+        // The button is fetched again each pass because the adapter may rebind the row with a new
+        // holder; row lays the pager out again only when such an update is pending.
+        String liked = String.valueOf(thumbs + 1);
+        Shop.waitFor(() -> liked.equals(loveButton(pager, 2).getText().toString()));
 
         // Swiped up, the pager settles on the next video and plays it.
-        String next = videos(intent).get(3).getId();
+        String next = sent.get(3).getId();
         long nextViews = count(next, "views");
         // A vertical fling of 3000 followed by two seconds of main-looper time lets the pager snap
         // to the next item.
@@ -226,10 +254,10 @@
         String id = videos(activity.getIntent()).get(0).getId();
         long thumbs = count(id, "thumbs");
         RecyclerView pager = activity.findViewById(R.id.rv_video_content);
-        row(pager, 0).itemView.findViewById(R.id.tv_cover_controller_love).performClick();
+        loveButton(pager, 0).performClick();
         Shop.waitFor(() -> count(id, "thumbs") == thumbs + 1);
         shadowOf(Looper.getMainLooper()).idle();
-        row(pager, 0).itemView.findViewById(R.id.tv_cover_controller_love).performClick();
+        loveButton(pager, 0).performClick();
         // A second tap on the same video gives a toast and no second count.
         Shop.waitForToast("已经点过赞了");
 
@@ -240,7 +268,7 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         VideoActivity second = openFrom(again, videoTab(again, R.id.vp_home_content), 0);
         RecyclerView pager2 = second.findViewById(R.id.rv_video_content);
-        row(pager2, 0).itemView.findViewById(R.id.tv_cover_controller_love).performClick();
+        loveButton(pager2, 0).performClick();
         Shop.waitForToast("已经点过赞了");
         assertEquals(thumbs + 1, count(id, "thumbs"));
     }
